The coin tests only ever deal with one player at a time. Every test player is placed on the same spot, so there is no sensible way to put two of them on the floor together, and nothing pins down what happens when two people throw at once. On a server that is the normal situation. Please cover it: one player's coin in the air must not block another player's throw, each coin must belong to and stay with its own thrower, and a returned coin must go back only to the player who threw it. Existing tests should keep their current setup.

The player helper takes only a game mode and always moves the new player to relative (4.5, 1, 1.5). The file's opening comment describes the same shape: a test builds a player, throws, and removes the player at the end. That is fine for questions about a single thrower, but it leaves open whether the state of a coin in flight is kept per player or shared by accident.

That gap matters because a shared lookup would probably look correct with one player in the level. If findActive returned whichever coin happened to be flying, a lone thrower would still get the right answer. Only a second thrower exposes the mistake, either because the throw is refused, because both lookups give the same entity, or because the refund lands in the wrong hand.

I could call the present helper twice, since the random UUID already gives each player a separate profile. Both would then stand at x 4.5, though, and the position would tell me nothing: a coin attached to the wrong owner would still be at the right X. Moving the second player by hand inside the test would work, but it would repeat the coordinate conversion that the helper already does. Letting the helper accept the x coordinate is the smaller step.

The two-argument form stays and passes 4.5 on, so player(helper, GameType.SURVIVAL) gives relative (4.5, 1, 1.5) both now and afterwards, and no other test has to change. With the extra argument, 2.5 gives (2.5, 1, 1.5) and 6.5 gives (6.5, 1, 1.5). Both are centred on a block of the 9-wide floor and lie two blocks either side of the middle. I leave the height and z fixed, because nothing here needs them to vary.

The new case gives each survival player a single coin and has both throw in the same tick. The second throw has to report a consuming result, which is the direct check that the first coin does not block it. Then both lookups must find a coin, and the two must be different entities. Comparing references is enough here, because a shared lookup would hand back one object twice.

After five ticks I compare each coin's X with its owner's. The tolerance is 1e-6, so rounding does not matter, while a coin following the wrong player would be off by 4, the distance between 2.5 and 6.5. I wait those few ticks so that the coins have had time to move by their own logic, instead of only reading where they were spawned. Five ticks should be well within a flight, though that rests on the entity's own timing. The check only looks at X, because the coin may well sit a little in front of the thrower along Z.

The refund is checked in two steps. Discarding the left coin must put exactly one coin in the left player's hand, leave the right player's hand empty, and leave the right coin as that player's active one. Discarding the right coin must then give the right player one coin and keep the left player at one. Doing them one after the other matters: if both were discarded before any check, swapped refunds would still end as one coin each and the test would pass. This relies on discard returning the coin straight away to an empty main hand, which is the behaviour I expect from the item.

Both players are released before succeed, so neither is left behind in the level. The opening comment also needs care. It says that most tests act in the same tick, which becomes doubtful with another delayed case, and it speaks of one player only. I soften that wording and add a sentence about the test with two players. No new import is needed, and the coin's own code is untouched.

@@ -2,8 +2,9 @@
  * Each test lays a stone floor, builds a player of the given game mode on a connection whose
  * listener drops every packet, fills the main hand with coins and throws one by calling the item's
  * use method directly. Assertions go through check, and each test ends by removing the player with
- * release and then calling succeed. Most tests act in the same tick. The flight test instead
- * records the coin on every tick and makes its final checks after a 60-tick delay.
+ * release and then calling succeed. Some tests act in a single tick. The flight test instead
+ * records the coin on every tick and makes its final checks after a 60-tick delay. The test with
+ * two players does the setup and the release once for each of them.
  */
 package com.bribevan.gametest;
 
@@ -59,11 +60,18 @@
     private static final String EMPTY = "empty";
 
     /**
-     * A random UUID gives each test its own profile. The position (4.5, 1, 1.5) is relative to the
-     * test origin: one block above the stone floor, centred on block x 4, the middle of the 9-wide
-     * floor.
+     * Builds a player at x 4.5, centred on block x 4, the middle of the 9-wide floor.
      */
     private static ServerPlayer player(GameTestHelper helper, GameType gameType) {
+        return player(helper, gameType, 4.5);
+    }
+
+    /**
+     * A random UUID gives each player its own profile. The position (x, 1, 1.5) is relative to the
+     * test origin: one block above the stone floor. Tests with several players pass a different x
+     * for each, so that their coins can be told apart by position.
+     */
+    private static ServerPlayer player(GameTestHelper helper, GameType gameType, double x) {
         ServerLevel level = helper.getLevel();
         MinecraftServer server = level.getServer();
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(
@@ -78,7 +86,7 @@
         // on goes to QuietListener.
         player.connection = new QuietListener(server, connection, player, cookie);
         level.addNewPlayer(player);
-        Vec3 pos = helper.absoluteVec(new Vec3(4.5, 1, 1.5));
+        Vec3 pos = helper.absoluteVec(new Vec3(x, 1, 1.5));
         player.moveTo(pos.x, pos.y, pos.z, 0, 0);
         player.setYHeadRot(0);
         player.setGameMode(gameType);
@@ -278,6 +286,40 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void twoPlayersKeepTheirOwnCoins(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer left = player(helper, GameType.SURVIVAL, 2.5);
+        ServerPlayer right = player(helper, GameType.SURVIVAL, 6.5);
+        left.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COIN.get(), 1));
+        right.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COIN.get(), 1));
+
+        // The limit of one coin in the air counts per player, so both throws must be taken.
+        throwCoin(left);
+        check(helper, throwCoin(right).getResult().consumesAction(), "another player's coin must not block the throw");
+        CoinEntity leftCoin = CoinEntity.findActive(left);
+        CoinEntity rightCoin = CoinEntity.findActive(right);
+        check(helper, leftCoin != null && rightCoin != null, "both coin entities should exist");
+        check(helper, leftCoin != rightCoin, "each player should have a separate coin");
+
+        helper.runAfterDelay(5, () -> {
+            check(helper, Math.abs(leftCoin.getX() - left.getX()) < 1e-6, "left coin must stay with its owner");
+            check(helper, Math.abs(rightCoin.getX() - right.getX()) < 1e-6, "right coin must stay with its owner");
+
+            // One coin comes back at a time, so a refund to the wrong player cannot go unnoticed.
+            leftCoin.discard();
+            check(helper, left.getMainHandItem().getCount() == 1, "left coin should return to its owner");
+            check(helper, right.getMainHandItem().isEmpty(), "left coin must not go to the other player");
+            check(helper, CoinEntity.findActive(right) == rightCoin, "right coin should still be active");
+            rightCoin.discard();
+            check(helper, right.getMainHandItem().getCount() == 1, "right coin should return to its owner");
+            check(helper, left.getMainHandItem().getCount() == 1, "right coin must not go to the other player");
+            release(helper, left);
+            release(helper, right);
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = EMPTY)
     public static void refundGoesToInventoryWhenHandIsBusy(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper, GameType.SURVIVAL);
